The conjunction walk in FSAConjunction keeps two unrelated things in lpos: the position of the current left term, and, through the values -2 and -1, how far the finality check has got. The search for the next left term is written out twice, one copy buried in a nested loop, and the bare numbers 3 and 4 recur throughout. This makes the pairing order hard to follow and easy to break. Make the walk state its progress plainly and read as a simple pairing of left and right terms. The transitions offered, their order, indices and children must stay the same.

The node enumerates its transitions with two integers, lpos and rpos, and lpos has a double life. Once the walk is among the terms it is a position in the terms list. Before that it is a progress marker: -2 says the finality transition is still to be checked, and -1 says it has been checked and may be the current one. Only comments explain this, and nextTransition, getChild, updateMaxIndex and startEnumeration all have to honour it.

The cost shows most clearly in updateMaxIndex. It sets lpos to -1 not because any finality transition is current, but because that value happens to make nextTransition skip the finality check. So the same number means one thing to getChild and is borrowed for a side effect here, and the method needs a comment to explain the borrowing.

The second awkwardness is the loop in nextTransition. The scan for the next left term with a present transition appears twice, character for character: once for entering the term walk and once inside the do-while that advances rpos. The inner copy ends by setting rpos to -1 and breaking out, and the code after the loop then tests rpos for -1 to find out whether the break happened. That is a third use of a sentinel, this time as a message between two adjacent pieces of control flow.

The third is the arithmetic on bare numbers. Index 3 is the finality transition and a term at position p sits at index p + 4. These appear in the presence checks, in the value lookups, in the computed cur_index and in the maximum index. Nothing ties the different 4s together, so a reader has to conclude that they all express the same offset.

My plan is to give the progress its own type, a small private enum with three stages: finality not yet checked, finality checked, and walking term pairs. Then lpos holds nothing but a left position, and getChild asks the question it really means, whether the node stands at finality, instead of comparing a position with -1. The two numbers become named constants in the enclosing class, which can also hold the enum; an inner class could not declare one in older Java versions.

I consider a pair of booleans instead of the enum, but two flags allow a combination that makes no sense, and the three states are strictly ordered. I also consider letting getChild test whether cur_index equals the finality index. That works, since every term index is at least 4, but it would leave nextTransition and updateMaxIndex without a plain way of saying where the walk begins, so the sentinel would survive there.

For the repeated scan I want one helper that takes a node and a position and returns the next later position whose term transition is present, or initial_atom_count when there is none. It serves both sides. The loop in nextTransition then becomes short: advance the right side; if it is exhausted, advance the left side, reset rpos to -1 and go round again; otherwise try the conjunction. Here rpos at -1 keeps its single documented meaning, that no right term has been tried yet for this left term.

A second small helper puts the walk on the first present left term with rpos at -1 and marks the stage as term pairs. Both entries into the term walk use it: nextTransition after the finality stage, and updateMaxIndex directly. With that, updateMaxIndex says that it starts at the term pairs, and no longer pretends that finality is current.

Let me trace an example. Suppose initial_atom_count is 2, both sides have index 3, the left node has terms 0 and 1 present, the right node has only term 1, terms 0 and 1 have no conjunction, and term 1 with itself gives a term equal to the one at position 1. Under the present lines the first call moves lpos from -2 to -1 and returns index 3. The second moves lpos to 0 and rpos to 1, gets null, runs rpos to 2, moves lpos to 1 and resets rpos, then reaches rpos 1 and returns index 5. The third runs rpos to 2 and lpos to 2 and returns false.

Under the new lines the first call moves the stage to finality and returns index 3. The second enters the term pairs with lpos 0, finds rpos 1, gets null, finds no later right term, so lpos becomes 1 and rpos goes back to -1; the next round gives rpos 1 and index 5. The third exhausts both sides and returns false. The indices are 3 and 5 in both versions, the child for 3 is the left node's finality value, and the child for 5 pairs the values at index 5 of both nodes.

The edges hold as well. With no terms at all, the scan from -1 stops at 0, which equals initial_atom_count, so the loop is never entered and the call returns false, as today. If either side lacks the finality transition, the first call falls straight through into the term pairs, since the stage has already moved on, just as lpos at -1 falls through now. Once the left side is exhausted, lpos stays at initial_atom_count and further calls keep returning false.

The creation of missing terms must not shift. A conjunction that is not yet in the list is still appended at the position equal to the old size and returned with the offset of 4, and updateMaxIndex still runs the whole pairing before it sets the maximum. With 6 terms and one new conjunction, that is index 10 and a maximum of 11, before and after. The scan is still bounded by initial_atom_count, not by the growing list, so the appended terms are not paired.

startEnumeration then only has to set the stage and cur_index, because lpos and rpos are set when the term pairs begin. The one difference I can find is a getChild call made after startEnumeration but before any nextTransition: it looks up left index 2 today and would look up the index for whatever position lpos was left at. Neither is a meaningful child, and the builder probably never asks at that moment, so I accept it. If the node defines equality, it should keep depending on the two nodes and not on the walk; the new field is walk state like lpos and belongs outside it.

A test should pin the sequence of indices and children for a small pair of nodes like the one above, once with finality on both sides and once with finality on only one. It should also cover a left term whose right partners all fail to combine, since that is the path where the loop moves on to the next left term, and an enumeration run after updateMaxIndex, to show that the finality transition is offered again once startEnumeration resets the stage.

@@ -17,6 +17,22 @@
  * Conjunction of the net's root branch with a regular expression over decomposition terms.
  */
 public class FSAConjunction {
+
+    /** Index of the finality transition of a node. */
+    private static final int FINALITY_INDEX = 3;
+
+    /** Index of the transition for the term at position 0; later terms follow in order. */
+    private static final int FIRST_TERM_INDEX = 4;
+
+    /** How far the enumeration of a ConjunctionNode has got. */
+    private enum Stage {
+        /** The finality transition is still to be checked. */
+        BEFORE_FINALITY,
+        /** The finality transition has been checked and is current if both sides have it. */
+        AT_FINALITY,
+        /** The pairs of term transitions are being walked. */
+        TERM_PAIRS
+    }
 
     final RegExBuilder.RegExElement right;
     final NetGenericFullAccess net;
@@ -62,7 +78,10 @@
 		final int lnode;
 		final int rnode;
 		
-		//"-2" means the finality transition is still to be checked, "-1" means the finality transition is current
+		private Stage stage;
+		/**
+		 * Position of the current left term; only meaningful in stage TERM_PAIRS.
+		 */
 		int lpos;
 		/**
 		 * Position of the current right term; -1 means no right term has been tried yet for this
@@ -78,23 +97,41 @@
 		}
 		
 		/**
-		 * Starting with lpos at -1 skips the finality check, so the loop only creates every
-		 * missing conjunction term before the maximum index is raised past them.
+		 * Returns the first position after pos whose term transition is present on node, or
+		 * initial_atom_count if there is none.
+		 */
+		private int nextTermPosition(int node, int pos) {
+			do {
+				pos++;
+			} while(pos < initial_atom_count && !net.transitionPresent(node, pos + FIRST_TERM_INDEX));
+			return pos;
+		}
+		
+		/**
+		 * Puts the walk on the first present left term, with no right term tried yet.
+		 */
+		private void startTermPairs() {
+			stage = Stage.TERM_PAIRS;
+			lpos = nextTermPosition(lnode, -1);
+			rpos = -1;
+		}
+		
+		/**
+		 * Starting directly at the term pairs skips the finality check, so the loop only creates
+		 * every missing conjunction term before the maximum index is raised past them.
 		 */
 		@Override
 		public void updateMaxIndex() throws DLTException {
 			//run through all term transitions once so that any missing conjunction terms get created
-			lpos = -1;
-			rpos = -1;
+			startTermPairs();
 			while(nextTransition())
 				;
-			net.setMaxIndex(terms.size() + 4);		            
+			net.setMaxIndex(terms.size() + FIRST_TERM_INDEX);
 		}
 		
 		@Override
 		public void startEnumeration() throws DLTException {
-			lpos = -2;
-			rpos = -1;
+			stage = Stage.BEFORE_FINALITY;
 			cur_index = -1;       
 		}
 
@@ -110,39 +147,28 @@
     	
 		@Override
         public boolean nextTransition() {
-    	    // The first call after startEnumeration offers index 3 when both sides are final, and
-    	    // leaves lpos at -1 so getChild knows the finality transition is current.
-    	    if(lpos == -2) {
-                lpos++;
-                if(net.transitionPresent(lnode, 3) && net.transitionPresent(rnode, 3)) {
-                    cur_index = 3;
+    	    // The first call after startEnumeration offers the finality transition when both sides
+    	    // are final, and leaves the stage at AT_FINALITY so getChild knows it is current.
+    	    if(stage == Stage.BEFORE_FINALITY) {
+                stage = Stage.AT_FINALITY;
+                if(net.transitionPresent(lnode, FINALITY_INDEX) && net.transitionPresent(rnode, FINALITY_INDEX)) {
+                    cur_index = FINALITY_INDEX;
                     return true;
                 }
             }
 
-    	    if(lpos == -1) {//find the next left-position
-    	        do {
-    	        	lpos++;
-    	        } while(lpos < initial_atom_count && !net.transitionPresent(lnode, lpos + 4));  
-    	        rpos = -1;
+    	    if(stage == Stage.AT_FINALITY) {
+    	        startTermPairs();
     	    }
 
-    	    // Moves rpos to the next right term present on rnode; when the right terms run out, it
-    	    // moves lpos to the next present left term, resets rpos to -1 and the outer loop
-    	    // continues.
+    	    // Pairs the current left term with each present right term in turn; when the right
+    	    // terms run out, the next present left term starts over with the first right term.
     	    while(lpos < initial_atom_count) {
-    	        do {
-    	        	rpos++;
-    	            if(rpos >= initial_atom_count) {//find the next left-position
-    	                do {
-    	                	lpos++;
-    	                } while(lpos < initial_atom_count && !net.transitionPresent(lnode, lpos + 4));  
-    	                rpos = -1;
-    	                break;
-    	            }
-    	        } while(!net.transitionPresent(rnode, rpos + 4));
-    	        if(rpos == -1) {
-    	        	continue;
+    	        rpos = nextTermPosition(rnode, rpos);
+    	        if(rpos >= initial_atom_count) {
+    	            lpos = nextTermPosition(lnode, lpos);
+    	            rpos = -1;
+    	            continue;
     	        }
     	            
                 // A null conjunction means the pair cannot be combined, so it yields no
@@ -161,7 +187,7 @@
                 
                 // For example, with 6 terms a new conjunction is stored at position 6 and returned
                 // as index 10.
-                cur_index = tindex + 4;
+                cur_index = tindex + FIRST_TERM_INDEX;
                 return true;
     	    }
     	    
@@ -170,14 +196,15 @@
 
 		@Override
         public Object getChild() throws DLTException {
-            // lpos is -1 only right after the finality transition, so the left side's final value
-            // is used and the right side's is not.
-            if(lpos == -1) {
+            // At the finality transition the left side's final value is used and the right side's
+            // is not.
+            if(stage == Stage.AT_FINALITY) {
             	//FINAL state...we just return the left side's final value
-            	return net.transitionValue(lnode, 3);
+            	return net.transitionValue(lnode, FINALITY_INDEX);
             }
             
-            return new ConjunctionNode(net.transitionValue(lnode, lpos + 4), net.transitionValue(rnode, rpos + 4));
+            return new ConjunctionNode(net.transitionValue(lnode, lpos + FIRST_TERM_INDEX),
+                    net.transitionValue(rnode, rpos + FIRST_TERM_INDEX));
         }
 
 		@Override
